The use button setup is hard to follow and easy to get wrong. One method holds the whole web page setup and the deeplink handling inline, repeats the jump handling for two use types, and compares bare numbers although named use types exist. Each click handler must also remember to report the click itself, once per exit path. Make the choice of action readable at a glance and have click reporting live in one place. Buttons must behave exactly as they do today for every use type, including log texts, ignored repeat taps and empty targets.

I start from what setupUseButton is for: given a use type, it decides which click action a button gets. That decision has only a few outcomes, but it is spread over a long if chain because the H5 and deeplink branches carry their whole listener bodies inline. To see what happens for the default type I have to read past the complete web view configuration and then the deeplink listener before reaching the condition that matters.

The first duplication is in the branches themselves. Type "10" calls setJumpClickListener, and so does type "0" when the router says the pass is supported. These are the same outcome with two entry conditions, yet they sit at opposite ends of the chain. A reader can easily take them for different behaviours, and a change to one call could miss the other.

The second duplication is in the listeners. Three anonymous View.OnClickListener classes each repeat the HAInstrumented annotation and a closing call to ViewClickInstrumentation.clickOnView. The jump listener has that call twice, because the repeat-tap path returns early and has to report before it does. Nothing forces a new listener, or a new early return, to include the call. Leaving it out would silently drop clicks from the statistics while the button still appears to work.

The third awkwardness is the bare literals. The class declares named use types, and the comment above them admits that they merely match the literals compared in setupUseButton. That is a promise kept by hand. If the comparisons use the names, the promise is no longer needed and the comment has to change, since there are no literals left there to match.

For the listeners I choose a small private abstract class, UseButtonClickListener, that implements onClick once: it calls onUse and then reports the click. Each action supplies only onUse. The repeat-tap check in the jump listener can then simply return, because returning from onUse still leads to the report in onClick. This removes the trap rather than documenting it, and the annotation stays on the one method that really is the click handler.

I consider a plain static helper that takes the view and reports the click, but that only renames the call; every listener would still have to remember it. A lambda-based version would be shorter, but the code here uses anonymous classes throughout and I have no reason to bring in another style for three handlers. An abstract method also makes the compiler insist that every new action says what it does.

For the branches I add isJumpType, which is true for the jump type, or for the default type with a supported pass. Order matters here. The "10" test comes first and short-circuits, so the router is still not asked for type "10". For "11", "12" or anything unknown the default comparison is false, so the router is not asked either. Only type "0" reaches isPassSupported, exactly as in the present chain.

Moving the default type to the front of the chain is safe because the types are mutually exclusive strings. If the type is "0" and the pass is not supported, isJumpType is false, the H5 and deeplink comparisons are false as well, and control lands in the final else that logs "unsupported use type ". The present code arrives there by the same logic, only with the checks in another order.

The default comparison currently goes through TextUtils.equals with casts to CharSequence. Both sides are strings, so calling equals on the constant gives the same answer. A null use type is the case worth checking: the present chain compares from the literal side and then TextUtils.equals("0", null) is false, so it ends in the final else. With the constant on the left, every comparison is again false and nothing is dereferenced. That leaves the TextUtils import without a user, so it goes.

The H5 and deeplink branches become setH5ClickListener and setDeepLinkClickListener, each with its own empty check at the top. I could hoist that check into one shared place, but the two log texts differ, "showUseButton: url is empty" against "showUseButton: deeplink is empty", and a shared check would need the text passed in. Two short guards read better than one with a message parameter. The guard must return before setOnClickListener, because an empty target leaves whatever listener the view already had.

Take type "11" with an empty target. Today the chain enters the H5 branch, logs that the url is empty and sets nothing. Afterwards the chain calls setH5ClickListener, which logs the same text and returns, so the view keeps its old listener. With a non-empty target, both versions build fresh WalletWebViewIntentData on each click, with text zoom 100, uploadable file source 3 and the same seven script interfaces in the same order, then launch the web view and report one click.

Take two quick taps on a jump button that WalletDoubleClickUtil treats as a double click. Today the first tap builds the bean, jumps and reports; the second logs "double click return", reports and returns. Afterwards the second logs the same text, returns from onUse, and onClick reports it. That is one report per tap in both. If an action throws, the report is skipped today because it comes last, and it is still skipped, since I deliberately do not wrap onUse in a finally block.

One difference between the listeners looks like an oversight but I leave it: only the jump listener ignores repeat taps. Putting that check into the shared class would be tempting, yet it would change what a fast second tap does on H5 and deeplink buttons. That is a behaviour decision, not a tidy-up. The membership, ticket and coupon views all go through setupUseButton with the same five arguments, so its signature stays, as does that of setJumpClickListener.

Tests should pin the dispatch and the reporting. For dispatch: "10" sets a listener without consulting the router, "0" sets one only for a supported pass, "11" and "12" set none for an empty target, and null or an unknown type leaves an existing listener in place. For reporting: each click on each kind of button reports once, including a repeat tap on a jump button and a jump with a null activity, which only logs an error. The static calls will probably need a mocking tool that handles them.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -39,7 +38,7 @@
 public class OverseaBtnUtils
 {
     /**
-     * These values match the literals compared in setupUseButton.
+     * The use types that setupUseButton tells apart.
      */
     public static final String USE_TYPE_DEEPLINK = "12";
     public static final String USE_TYPE_DEFAULT = "0";
@@ -117,15 +116,13 @@
     }
     
     public static void setJumpClickListener(final Activity activity, final View view, final PassDataInfo passDataInfo) {
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new UseButtonClickListener() {
             @Override
-            @HAInstrumented
-            public void onClick(final View view) {
-                // A repeat tap on the same view id is ignored but is still reported to the
-                // instrumentation.
+            protected void onUse(final View view) {
+                // A repeat tap on the same view id is ignored here, but onClick still reports it
+                // to the instrumentation.
                 if (WalletDoubleClickUtil.isDoubleClick(view.getId())) {
                     LogC.info(OverseaBtnUtils.getLogTag(), "double click return", false);
-                    ViewClickInstrumentation.clickOnView(view);
                     return;
                 }
                 // The bean is rebuilt from passDataInfo on each click, not once at setup.
@@ -138,66 +135,19 @@
                 else {
                     LogC.error(OverseaBtnUtils.getLogTag(), "jumpActivity mContext not instanceof Activity");
                 }
-                ViewClickInstrumentation.clickOnView(view);
             }
         });
     }
     
     public static void setupUseButton(final Activity activity, final View view, final String useType, final PassDataInfo passDataInfo, final String target) {
-        if ("10".equals(useType)) {
+        if (isJumpType(activity, useType, passDataInfo)) {
             setJumpClickListener(activity, view, passDataInfo);
         }
-        else if ("11".equals(useType)) {
-            // With an empty target no listener is set, so the view keeps any listener it had
-            // before.
-            if (StringUtil.isEmpty(target, true)) {
-                LogC.info(OverseaBtnUtils.logTag, "showUseButton: url is empty", false);
-            }
-            else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @HAInstrumented
-                    public void onClick(final View view) {
-                        // Each click builds fresh web view data: back navigation is allowed, the
-                        // third-party hint flag is set, and seven JavaScript interfaces are
-                        // registered for the page.
-                        final WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
-                        walletWebViewIntentData.setUrl(target);
-                        walletWebViewIntentData.setShowHintWhenOpenThirdH5(true);
-                        walletWebViewIntentData.setCanGoBack(true);
-                        walletWebViewIntentData.setTextZoom(100);
-                        walletWebViewIntentData.setUserAgent("UnionPay/1.1 HUAWEIPAY");
-                        walletWebViewIntentData.addJsInterface(new GetTypeJavaScriptInterface());
-                        walletWebViewIntentData.addJsInterface(new CommonPassJavaScriptInterface());
-                        walletWebViewIntentData.addJsInterface(new ThirdPayInterface());
-                        walletWebViewIntentData.addJsInterface(new WalletTokenInfoJsInterface());
-                        walletWebViewIntentData.addJsInterface(new WalletDeviceInfoJsInterface());
-                        walletWebViewIntentData.addJsInterface(new WalletAccountInfoJsInterface());
-                        walletWebViewIntentData.addJsInterface(new VenusJSInterface());
-                        walletWebViewIntentData.setUploadableFileSource(3);
-                        WalletWebViewActivity.launchWalletWebView(activity, walletWebViewIntentData);
-                        ViewClickInstrumentation.clickOnView(view);
-                    }
-                });
-            }
-        }
-        else if ("12".equals(useType)) {
-            if (StringUtil.isEmpty(target, true)) {
-                LogC.info(OverseaBtnUtils.logTag, "showUseButton: deeplink is empty", false);
-            }
-            else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @HAInstrumented
-                    public void onClick(final View view) {
-                        FastSDKUtils.openDeepLink(activity, target, null);
-                        ViewClickInstrumentation.clickOnView(view);
-                    }
-                });
-            }
-        }
-        else if (TextUtils.equals((CharSequence)"0", (CharSequence)useType) && Router.getInstance(activity).isPassSupported(passDataInfo.getOrganizationPassId())) {
-            setJumpClickListener(activity, view, passDataInfo);
+        else if (USE_TYPE_H5.equals(useType)) {
+            setH5ClickListener(activity, view, target);
+        }
+        else if (USE_TYPE_DEEPLINK.equals(useType)) {
+            setDeepLinkClickListener(activity, view, target);
         }
         else {
             // Unknown types, and type "0" for an unsupported pass, end here without a listener.
@@ -205,6 +155,57 @@
         }
     }
     
+    private static boolean isJumpType(final Activity activity, final String useType, final PassDataInfo passDataInfo) {
+        // The router is asked only for the default type.
+        return USE_TYPE_JUMP.equals(useType)
+            || (USE_TYPE_DEFAULT.equals(useType) && Router.getInstance(activity).isPassSupported(passDataInfo.getOrganizationPassId()));
+    }
+    
+    private static void setH5ClickListener(final Activity activity, final View view, final String target) {
+        // With an empty target no listener is set, so the view keeps any listener it had before.
+        if (StringUtil.isEmpty(target, true)) {
+            LogC.info(OverseaBtnUtils.logTag, "showUseButton: url is empty", false);
+            return;
+        }
+        view.setOnClickListener(new UseButtonClickListener() {
+            @Override
+            protected void onUse(final View view) {
+                // Each click builds fresh web view data: back navigation is allowed, the
+                // third-party hint flag is set, and seven JavaScript interfaces are registered
+                // for the page.
+                final WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
+                walletWebViewIntentData.setUrl(target);
+                walletWebViewIntentData.setShowHintWhenOpenThirdH5(true);
+                walletWebViewIntentData.setCanGoBack(true);
+                walletWebViewIntentData.setTextZoom(100);
+                walletWebViewIntentData.setUserAgent("UnionPay/1.1 HUAWEIPAY");
+                walletWebViewIntentData.addJsInterface(new GetTypeJavaScriptInterface());
+                walletWebViewIntentData.addJsInterface(new CommonPassJavaScriptInterface());
+                walletWebViewIntentData.addJsInterface(new ThirdPayInterface());
+                walletWebViewIntentData.addJsInterface(new WalletTokenInfoJsInterface());
+                walletWebViewIntentData.addJsInterface(new WalletDeviceInfoJsInterface());
+                walletWebViewIntentData.addJsInterface(new WalletAccountInfoJsInterface());
+                walletWebViewIntentData.addJsInterface(new VenusJSInterface());
+                walletWebViewIntentData.setUploadableFileSource(3);
+                WalletWebViewActivity.launchWalletWebView(activity, walletWebViewIntentData);
+            }
+        });
+    }
+    
+    private static void setDeepLinkClickListener(final Activity activity, final View view, final String target) {
+        // As for H5, an empty target leaves the view's listener unchanged.
+        if (StringUtil.isEmpty(target, true)) {
+            LogC.info(OverseaBtnUtils.logTag, "showUseButton: deeplink is empty", false);
+            return;
+        }
+        view.setOnClickListener(new UseButtonClickListener() {
+            @Override
+            protected void onUse(final View view) {
+                FastSDKUtils.openDeepLink(activity, target, null);
+            }
+        });
+    }
+    
     public static JumpClickBean toJumpBean(final PassDataInfo passDataInfo) {
         // Thin alias that the click listener uses to build a fresh bean.
         return parseJumpData(passDataInfo);
@@ -213,4 +214,20 @@
     static {
         logTag = "OverseaBtnUtils";
     }
+    
+    /**
+     * Runs the button's action, then reports the click to the instrumentation, also when the
+     * action returns early.
+     */
+    private abstract static class UseButtonClickListener implements View.OnClickListener
+    {
+        protected abstract void onUse(final View view);
+        
+        @Override
+        @HAInstrumented
+        public void onClick(final View view) {
+            onUse(view);
+            ViewClickInstrumentation.clickOnView(view);
+        }
+    }
 }
